Two tests on the VIP purchase screens can pass without proving what they claim. The dark-theme pay gate accepts any dialog that has ever appeared, even one from before the pay click. The buy dialog's closing check passes even if the dialog had already closed before the Alipay result arrives. Each check should hold only when the action under test caused the outcome, so regressions are caught.

The dark-theme half of the gate test opens the page, clicks clPay, settles and then, as far as the dialog goes, only asserts that ShadowDialog.getLatestDialog() is not null. Robolectric hands back the last dialog shown at any time in the test, including one that has since been dismissed. The assertion therefore says that some dialog existed, not that the click produced one. The buy dialog test has the same weakness at its end. It posts ZfbResultEvent(1) and asserts closed and a hidden dialog, but nothing between the must_ok_tv click and the event establishes that the dialog was still open.

Suppose opening the dark page puts up a dialog D and clPay has stopped doing anything. Today getLatestDialog() returns D, assertNotNull passes, the order list is empty, and the test is green with the gate broken. With the new lines, before is D and prompt is D, so prompt !== before is false and the test fails. If nothing came up on opening, before is null and a real prompt passes. If the click then shows nothing, prompt is null and assertNotNull fails as it does now.

For the second test, suppose the click on must_ok_tv wrongly dismisses the buy dialog and calls onClose. Then closed is already true and shown.isShowing is already false when the event is posted, so both final assertions pass even if the event is ignored. With the state checked just before the post, shown.isShowing gives false and the test stops there. The comment on the event already says that it must be what calls onClose and dismisses the dialog, so this only enforces the stated intent. The word "replaced" in the comment above it would now mislead, since the buy dialog has to remain open beneath the new one, so I reword it.

I compare identities rather than clear the recorded dialog, because this test already uses that idiom for the claim dialog and it needs no further import. Reading the latest dialog right after openVip could miss one that is still queued on the main looper, which would then surface during the settle after the click and look like the prompt. So I settle once before taking the reference. I also require the new dialog to be showing in both tests, because getLatestDialog() alone is satisfied by one that was shown and immediately dismissed.

Every existing assertion keeps its meaning, and the order list must still be empty in both places. One assumption still has to be checked against the dialog code: that the claim opens on top of the buy dialog without dismissing it. The comment about the event implies this, and it is probably so. If the new check fails there, the click is closing the dialog, and that is exactly the case these tests ought to expose.

@@ -106,9 +106,17 @@
         login("13900000002")
         flavour("isDarkTheme")
         val dark = openVip()
+        // ShadowDialog keeps the last dialog ever shown, so whatever came up before the click is
+        // remembered and must not be taken for the prompt. Settling first flushes any dialog that
+        // opening the page has queued.
+        settle()
+        val before = ShadowDialog.getLatestDialog()
         dark.mDataBinding.clPay.performClick()
         settle()
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotNull(prompt)
+        assertTrue(prompt !== before)
+        assertTrue(prompt.isShowing)
         assertTrue(backend.Backend.orders().isEmpty())
     }
 
@@ -149,10 +157,17 @@
         assertEquals("不过包退", badge(1).text.toString())
 
         shown.findViewById<View>(R.id.must_ok_tv).performClick()
-        // An identity check shows that a new dialog replaced the buy dialog, while the backend
-        // still has no order.
-        assertTrue(ShadowDialog.getLatestDialog() !== shown)
+        // An identity check shows that the click brought up a new dialog over the buy dialog,
+        // while the backend still has no order.
+        val claim = ShadowDialog.getLatestDialog()
+        assertTrue(claim !== shown)
+        assertTrue(claim.isShowing)
         assertTrue(backend.Backend.orders().isEmpty())
+
+        // The buy dialog is still open and has not reported its closing. Otherwise the checks
+        // after the event would pass without the event doing anything.
+        assertTrue(shown.isShowing)
+        assertFalse(closed)
 
         // Only the Alipay result event is posted. It must both call onClose and dismiss the shown
         // dialog.
